A page-turn animation takes the view size and margins once, when it is built, and they can never change afterwards. When the reading view is resized, for example on rotation or in split screen, the only option is to throw the animation away and build a new one, which also drops any animation that is running. Hosts should be able to give an existing animation a new size or new margins. A running turn should be stopped cleanly, and subclasses should get a chance to rebuild size-dependent state. Hosts should also be able to read the current geometry back.

The base class stores `width`, `height`, `marginX` and `marginY` from its constructor arguments. It derives `contentWidth` and `contentHeight` from them right there: the full size minus one margin on each side. Nothing else ever writes those fields. So an animation is locked to the size it was built with. For a view of 1080 by 1920 with margins 40 and 60, `contentWidth` is 1000 and `contentHeight` is 1800 for the object's whole life. If the view becomes 1920 by 1080, the animation still believes in the old numbers. Its scroll targets, page edges and any bitmaps the subclasses size from these fields would all be wrong.

Today the host's only way around this is to build a fresh animation. Both `PageWidget` and `OverlappedWidget` build one through `createAnimation(w, h, listener)`, so they probably do that from their size-change path. Replacing the object mid-turn loses the running state, and it tears down and rebuilds a Scroller and whatever the subclass allocates even when only a margin moved. A resize operation on the existing instance is the smaller and more natural fit.

I want two public entry points: `setViewSize(w, h)` for the outer size and `setMargins(mx, my)` for the margins. They change independently in practice. Rotation changes the size, and a reader setting changes the margins. A single four-argument setter would force callers to re-pass values they do not own. Both validate their arguments, return early when nothing changes, and then hand off to one private method that does the actual work. The resize sequence then lives in exactly one place.

The derived content size has to stay consistent with the four inputs. The formula currently sits inline in the constructor, with a comment giving the 1080 and 40 example. I move the formula and its comment into a private helper, `updateContentSize`, and call it from both the constructor and the resize path. The constructor then produces exactly what it produces today. The formula is identical, and it runs after the same four assignments. The two can no longer drift apart.

A running animation is the main hazard. The Scroller was started with start and end positions computed from the old width. Stepping it further against new geometry would draw the page sliding to a point that no longer lines up with the edge. So the shared resize path checks `running` and, if it is set, calls `abortAnimation()` before touching any field. That method is abstract, so the subclass decides what "abort" means. It probably forces the scroller to its final position and reports the end through the listener. Either way, it still sees the old geometry when it runs, which is what its in-flight numbers were computed against. I have not confirmed that every subclass clears `running` inside `abortAnimation`; that still has to be checked in `FlipPageAnimation` and the others.

Subclasses also need to hear about the change. A flip animation probably keeps bitmaps and paths sized to the view. After a resize they must be reallocated, or `getCurrentBitmap` and `getNextBitmap` would return images of the wrong size. I add a protected `onSizeChanged(oldWidth, oldHeight)` hook with an empty default body, called after every field already holds the new value. Passing the old size lets an override skip the work when only the margins changed. In that case `oldWidth` equals `width`, and the override can compare the content size instead. The empty default keeps every existing subclass compiling unchanged.

I considered adding a callback to `AnimationListener` instead. But that interface is implemented by the host, which already knows it resized the view. The party that needs telling is the subclass. A new abstract method would also break every listener implementation. A default interface method would depend on the project's language level, and nothing in this class shows that level is available. The overridable hook on the base class avoids both problems.

For validation, negative sizes or margins make no sense, and I reject them with `IllegalArgumentException`. The message includes the offending values, for example "size must not be negative: -1x1920". I deliberately do not clamp or reject margins that are larger than half the size. The constructor never did that, and its `contentWidth` can already go negative with such input. Making the setters stricter than the constructor would give the same geometry two different meanings. Changing the constructor is outside what is asked.

The early return when the values are unchanged matters for two reasons. A host will likely call `setViewSize` from every layout pass, and most passes do not change the size. Without the check, each call would abort a turn the user is in the middle of and make subclasses rebuild their bitmaps for nothing. With it, `setViewSize(1080, 1920)` on an animation already at 1080 by 1920 does nothing at all: no abort, no hook call.

To walk through the rotation case with the new code: start at 1080 by 1920 with margins 40 and 60, so the content area is 1000 by 1800. Calling `setViewSize(1920, 1080)` while idle skips the abort. It sets `width` 1920 and `height` 1080, recomputes `contentWidth` as 1920 − 80 = 1840 and `contentHeight` as 1080 − 120 = 960, and then calls `onSizeChanged(1080, 1920)`. Under the present code there is no such call at all, and the object keeps 1000 by 1800. Calling `setMargins(0, 0)` afterwards gives a content area of 1920 by 1080 and calls the hook with the unchanged old size 1920 by 1080.

Hosts also want to read the geometry back, for example to lay out a page before handing it to the animation, or to decide whether a resize call is needed. The fields are only protected, so I add plain getters at the end of the class next to `getDirection`: `getWidth`, `getHeight`, `getMarginX`, `getMarginY`, `getContentWidth` and `getContentHeight`. They return the fields as stored, with no copying or computation.

Touch state is left alone. `downX`, `lastX`, `touchX` and their y twins are in view coordinates from the last gesture, and a resize between gestures does not make them wrong for the next one. `setDownPoint` resets the down and last points anyway when the next press arrives. Clearing them would also break what `BaseReadView` does: it calls `moveTo(x, getHeight())` and then reads `isCancelled()`. The direction stays as well. `setDirection` is driven by the host, and resetting it behind the host's back would be a surprise.

The comments need small updates so they stay true. The header paragraph says the class holds the view size and margins; I add that these can change after construction and point subclasses at the hook. The fields get short doc comments saying which setter changes them. The content fields get one saying they are derived and always recomputed together with the inputs. All existing callers keep working unchanged: the two constructors, `setDownPoint`, `moveTo`, `isRunning`, `isCancelled`, `setDirection` and every abstract method keep their signatures and behaviour.

A test should cover several behaviours. A constructor with 1080, 1920, 40, 60 yields content 1000 by 1800. `setViewSize(1920, 1080)` yields 1840 by 960 and calls the hook once with 1080 and 1920. Repeating the same size calls neither the hook nor `abortAnimation`. With `running` set true in a test subclass, the abort runs before the hook, and the abort still sees the old width. A negative size or margin throws and leaves all six fields untouched, because the check comes before any assignment.

@@ -2,7 +2,9 @@
  * Base for page-turn animations: it holds the view size, margins, the press, previous and current
  * touch points, the turn direction, a Scroller with linear interpolation and running/cancelled
  * flags. Subclasses handle touches, start and step the scroll, draw frames and supply the current
- * and next page bitmaps, talking back to the host through AnimationListener.
+ * and next page bitmaps, talking back to the host through AnimationListener. The view size and
+ * margins may be changed after construction, for example on rotation; subclasses that keep
+ * size-dependent state override onSizeChanged.
  */
 package com.weldevia.xs.bookread.animation;
 
@@ -35,8 +37,14 @@
         }
     }
 
+    /**
+     * Full view size in pixels; changed through setViewSize.
+     */
     protected int width;
     protected int height;
+    /**
+     * Margin on each side in pixels; changed through setMargins.
+     */
     protected int marginX;
     protected int marginY;
     protected float downX;
@@ -51,6 +59,9 @@
     protected boolean running = false;
     protected boolean cancelled;
     protected View view;
+    /**
+     * Derived from the size and margins; always recomputed together with them.
+     */
     protected int contentWidth;
     protected int contentHeight;
 
@@ -59,16 +70,70 @@
         height = h;
         marginX = mx;
         marginY = my;
+        updateContentSize();
+        this.view = view;
+        this.listener = listener;
+        scroller = new Scroller(this.view.getContext(), new LinearInterpolator());
+    }
+
+    public PageAnimation(int w, int h, View view, AnimationListener listener) {
+        this(w, h, 0, 0, view, listener);
+    }
+
+    /**
+     * Changes the view size, for example after a rotation or a split-screen resize. A running
+     * animation is aborted first, because its scroll positions were computed for the old size.
+     * Does nothing when the size is unchanged.
+     */
+    public void setViewSize(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + w + "x" + h);
+        }
+        if (w == width && h == height) {
+            return;
+        }
+        applySize(w, h, marginX, marginY);
+    }
+
+    /**
+     * Changes the margin on each side, with the same rules as setViewSize.
+     */
+    public void setMargins(int mx, int my) {
+        if (mx < 0 || my < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + mx + ", " + my);
+        }
+        if (mx == marginX && my == marginY) {
+            return;
+        }
+        applySize(width, height, mx, my);
+    }
+
+    private void applySize(int w, int h, int mx, int my) {
+        if (running) {
+            abortAnimation();
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        width = w;
+        height = h;
+        marginX = mx;
+        marginY = my;
+        updateContentSize();
+        onSizeChanged(oldWidth, oldHeight);
+    }
+
+    private void updateContentSize() {
         // Drawable area inside a margin on each side: width 1080 with marginX 40 gives 1000.
         contentWidth = width - marginX * 2;
         contentHeight = height - marginY * 2;
-        this.view = view;
-        this.listener = listener;
-        scroller = new Scroller(this.view.getContext(), new LinearInterpolator());
-    }
-
-    public PageAnimation(int w, int h, View view, AnimationListener listener) {
-        this(w, h, 0, 0, view, listener);
+    }
+
+    /**
+     * Called after the size or margins change, with the fields already holding the new values.
+     * Subclasses that allocate bitmaps or paths for the old size rebuild them here; the default
+     * does nothing.
+     */
+    protected void onSizeChanged(int oldWidth, int oldHeight) {
     }
 
     /**
@@ -161,4 +226,28 @@
     public Direction getDirection() {
         return direction;
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getMarginX() {
+        return marginX;
+    }
+
+    public int getMarginY() {
+        return marginY;
+    }
+
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    public int getContentHeight() {
+        return contentHeight;
+    }
 }
